Moving a file always reads and rewrites every byte, even when a plain rename on the same storage would do the job instantly. It also deletes the source while both streams are still open, so on some platforms the delete fails, and a failed flush or close is swallowed after the copy has already been declared a success. A failed copy or move can leave a truncated file under the destination name. Moves should rename when possible, and copies should report success only once the destination is closed. A failed copy should leave no partial file.

Today move and copy each hold their own copy of the same loop: open a FileInputStream on the source and a FileOutputStream on the destination, then pump BUFFER_LENGTH-sized chunks until read returns -1. Copy sets result to true straight after the loop. Move instead creates a File for the source and sets result from its delete call. Both then hand the streams to safeCloseStreams in the finally block, which closes the input, then flushes and closes the output, and logs and swallows any IOException.

That order causes three problems. In move, the source is deleted inside the try, before the finally has closed the input stream reading it or the output stream writing the destination. On Linux-like systems deleting an open file succeeds. On platforms that refuse to delete an open file, the delete returns false and the move reports failure after a complete copy. Worse, the destination is only closed afterwards, so a close failure comes after the source is already gone, and safeCloseStreams swallows it. The same gap exists in copy. result is already true when the finally block runs, so an IOException from flush or close is logged and the caller still hears true.

The second problem is cost. Even when source and destination are on the same file system, move streams the whole file through an 8192-byte buffer and writes a second copy. A rename does this in one step and never exposes a half-written destination.

The third problem is leftovers. As the doc comment on move admits, when the copy throws, the source stays but the destination may be partly written. FileOutputStream truncates an existing destination as soon as it opens it, so after a failed read or write the caller finds a short file under the name it asked for. That name usually looks exactly like a finished one.

My plan is to let copy own the byte transfer and do it correctly, and to build move on top of it. Copy keeps its shape, with the loop pulled into a small private transfer helper. After transfer returns, copy flushes and closes the output itself, inside the try, and sets os to null. Only then does it set result to true. A failing flush or close now lands in the catch and gives false, like an open, read or write failure. The finally still calls safeCloseStreams. On the success path it only closes the input, because the output arrives as null. On a failure path it still closes whatever is open, as before. I am updating its doc comment to say so.

For leftovers, copy tracks whether it got as far as opening the destination. The flag is set right after the FileOutputStream is built. If result is still false after the finally block, and only if that flag is set, copy removes the destination through the existing delete helper. The delete comes after the streams are closed, so it does not fight an open handle. The flag matters because of a common case: when the source does not exist, the FileInputStream constructor throws before the destination is touched. Without the flag copy would delete a perfectly good file the caller already had there. Removing a destination we did open costs nothing more, because opening it already truncated its old contents.

Move becomes short. It builds File objects for both paths and tries src.renameTo(dest) first, inside a try that logs an exception the way the other helpers do. If the rename succeeds it returns true at once. Otherwise it calls copy, returns false if that fails, and finally returns the result of delete on the source. The source is therefore deleted only after the destination has been fully written and closed. If the copy fails, copy has already cleaned up the partial destination and the source is untouched. If only the final delete fails, both files exist and move returns false, which matches what a failed delete meant before.

I considered keeping a separate loop in move and just moving the delete into the finally after safeCloseStreams. That fixes the ordering, but it keeps the duplicated loop and the swallowed close failure, and it misses the rename. Reusing copy gives move every fix at once. I also considered checking for the same file system before renaming. renameTo already answers that question by returning false, so an extra check would only add a second source of truth.

Two examples. First, moving a downloaded track from one folder to another on the same storage. Today the bytes are read and rewritten, and the source is deleted while still open. With the new lines renameTo returns true and the file is never read. Second, moving from a path that does not exist, while a file already sits at the destination. Today the FileInputStream throws FileNotFoundException, the message is logged, result stays false, and the existing destination is left alone. With the new lines renameTo returns false and copy fails at the same constructor before opening the destination. destOpened stays false, nothing is deleted, and move returns false, so the observable outcome is unchanged.

Some edge cases need care. When the destination already exists, a rename on POSIX systems replaces it, and the copy fallback overwrites it too, so either path leaves the source's bytes at the destination as before. When the destination's directory is missing, the FileOutputStream constructor throws, the flag stays false, and the input opened a line earlier is still closed by safeCloseStreams. When reading fails halfway, the output is still open in the catch. The finally closes it and then the partial file is removed. That close runs through safeCloseStreams, so its own failure is still only logged.

The header comment at the top of the class says copy and move share the same loop and close helper. That is no longer a fair description of move, so I am rewording it to say that move tries a rename and falls back to copy plus delete. The rest of it, that these helpers log and return false and only deleteDir throws, stays true. The old doc comment on move, with its warning about a partly written destination, becomes false and is replaced. The comment about read returning -1 moves with the loop into transfer. The comment on result in copy now mentions close failures as well.

Tests should pin down several things. A move within one directory returns true and leaves identical bytes at the destination with the source gone. A copy from a missing source returns false and leaves a pre-existing destination byte for byte intact. A copy into a missing directory returns false and creates nothing. A copy whose destination cannot be written returns false, with no file left at the destination path. Copy still overwrites an existing destination and returns true on a normal run. deleteDir and delete are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that copy, move and delete files named by path strings, plus a directory delete
- * handed to Commons IO. Copy and move share the same buffered read/write loop and the same close
- * helper. They log failures and return false instead of throwing; only deleteDir lets its
- * IOException reach the caller.
+ * handed to Commons IO. Move tries a rename first and otherwise falls back to a full copy followed
+ * by a delete of the source. They log failures and return false instead of throwing; only
+ * deleteDir lets its IOException reach the caller.
  */
 package com.zenbenia.listentube.utils;
 
@@ -20,34 +20,27 @@
     private final static String TAG = "AFileUtils";
 
     /**
-     * Moves by copying the bytes and then deleting the source, so the result is only the outcome
-     * of that delete: true means the copy finished and the source is gone. If the copy throws, the
-     * source stays and the destination may be left partly written.
+     * Moves by renaming when the platform allows it. When the rename fails, for example across
+     * file systems, the bytes are copied and the source is deleted only after the destination has
+     * been fully written and closed. True means the file is at the destination and the source is
+     * gone. If the copy fails, the source stays and no partly written destination is left; if only
+     * the final delete fails, both files remain and the result is false.
      */
     public static boolean move(String srcFileURI, String destFileURI) {
-        InputStream is = null;
-        OutputStream os = null;
-        boolean result = false;
+        File src = new File(srcFileURI);
+        File dest = new File(destFileURI);
         try {
-            is = new FileInputStream(srcFileURI);
-            os = new FileOutputStream(destFileURI);
-            byte[] buffer = new byte[BUFFER_LENGTH];
-            int length;
-            // read returns -1 only at end of stream, and writing just the first length bytes keeps
-            // the final, partly filled buffer from adding leftover bytes from an earlier read.
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
+            // Within one file system a rename moves the file without reading any of its bytes.
+            if (src.renameTo(dest)) {
+                return true;
             }
-            File file = new File(srcFileURI);
-            result = file.delete();
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage(), false);
-        } finally {
-            // Runs whether or not the copy failed, so any stream opened before an exception is
-            // still closed; a stream whose open failed is still null and is skipped.
-            safeCloseStreams(os, is);
         }
-        return result;
+        if (!copy(srcFileURI, destFileURI)) {
+            return false;
+        }
+        return delete(srcFileURI);
     }
 
     public static boolean delete(String srcFileURI) {
@@ -61,33 +54,57 @@
         return result;
     }
 
+    /**
+     * True only once every byte is written and the destination has been flushed and closed. On
+     * failure a destination this call already opened is deleted instead of left partly written.
+     */
     public static boolean copy(String srcFileURI, String destFileURI) {
         InputStream is = null;
         OutputStream os = null;
+        boolean destOpened = false;
         boolean result = false;
         try {
             is = new FileInputStream(srcFileURI);
             os = new FileOutputStream(destFileURI);
-            byte[] buffer = new byte[BUFFER_LENGTH];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-            // Set only after the loop ends without an exception, so false covers open, read and
-            // write failures alike.
+            destOpened = true;
+            transfer(is, os);
+            // Closed here rather than in the finally block, so a failed flush or close counts as
+            // a failed copy instead of being logged and swallowed.
+            os.flush();
+            os.close();
+            os = null;
+            // Set only after the destination is closed without an exception, so false covers
+            // open, read, write and close failures alike.
             result = true;
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage(), false);
         } finally {
             safeCloseStreams(os, is);
         }
+        if (!result && destOpened) {
+            // Opening the destination already truncated it, so removing it loses nothing a
+            // caller could still use.
+            delete(destFileURI);
+        }
         return result;
+    }
+
+    /**
+     * read returns -1 only at end of stream, and writing just the first length bytes keeps the
+     * final, partly filled buffer from adding leftover bytes from an earlier read.
+     */
+    private static void transfer(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
     }
 
 
     /**
      * Closes the input first, then flushes and closes the output; an IOException here is logged
-     * and swallowed.
+     * and swallowed. After a successful copy the output is already closed and arrives as null.
      */
     private static void safeCloseStreams(OutputStream os, InputStream is) {
         try {
